The methods that open directories and entries (the two getDirectory lookups, getEntry and ensurePath) each repeat the same long constructor call for the directory adapter and the same log-then-rethrow blocks for the three service exception holders. Any change to the adapter arguments or to how holders are translated has to be made in several places and kept identical by hand. This logic should live in one place, and callers should see no difference. They must still get the same adapters, the same exception types and messages, and the same single log entry per failure.

Three methods build a directory adapter from a path-URL string returned by the repository service: getDirectory(String), getDirectory(PathUrl) and ensurePath. Each spells out the full nine-argument construction of DirectoryInterfaceServiceAdapter with the same service fields, the server and a trailing null. The only argument that differs is the returned path string. getEntry follows the same shape with its own adapter. Three of these four methods also end with the same three catch clauses. Each clause logs the holder with logger.error and throws a RepositoryNotFoundException, RepositoryException or SecurityException built from e.getExceptionType().getMessage(). ensurePath has only the RepositoryExceptionHolder clause.

The duplication comes from writing each lookup as a self-contained method. Nothing about the directory adapter varies except the path. The argument order is easy to get wrong: the entry adapter takes entryService first and dirService third, and the directory adapter takes dirService first. Having three copies of the directory call invites one of them to drift. The comment in getDirectory(String) also carries the explanation of what the returned string becomes and that a fresh adapter is built each time. That explanation really belongs to the construction itself, not to one of its three call sites.

I will pull the directory construction into a private method that takes the returned path string and returns a DirectoryInterface. The three directory-returning methods already declare DirectoryInterface, so returning the interface type from the helper changes nothing for them. The comment about a fresh adapter per call, sharing this object's services with null as the last argument, moves onto that helper. The getDirectory(String) comment shrinks to the part that stays true there: the service hands back a path-URL string that gets wrapped.

For the exception translation I will add three small private methods, one per holder type. Each logs the holder and returns the converted exception, and the catch clause becomes a single throw of whatever the helper returns. The helpers return the exception rather than throw it on purpose. With the throw written at the catch site, the compiler still sees that the clause completes abruptly, so no dummy return is needed after it.

The code suggests another route: collapsing the three catch clauses into one, either over a common supertype or as a multi-catch. I do not know how the holder classes relate to each other, and they probably do not share a useful parent apart from Exception itself. Catching that broadly would also intercept runtime exceptions such as IllegalStateException or NullPointerException, which today pass through untouched. A multi-catch would still need to branch on the concrete type to pick the right target exception, which is no simpler. Separate clauses that each delegate to a one-line helper keep the exact mapping visible and still remove the repeated bodies.

I am deliberately keeping the scope to the four lookup methods. getRootDirectory, getHomeDirectory, ensureRepositoryContentExists and refreshPathUrl also translate holders inline, but the first three interleave rethrowing of IllegalStateException or IllegalArgumentException. They can adopt the helpers later without any reshaping of the helpers themselves.

Behaviour should stay the same. Take getDirectory("Reports") where the service throws a RepositoryExceptionHolder whose exception type carries the message "denied". Today the catch logs the holder once and throws a RepositoryException with message "denied". Afterwards toRepositoryException logs the same holder once and returns a RepositoryException with message "denied", which the catch site throws. When the service succeeds and returns some path string, the caller today receives a new DirectoryInterfaceServiceAdapter built from that string and this object's fields. Afterwards it receives the adapter built by the helper from the same string and the same fields, again a new instance each call.

One difference is observable only in stack traces. The converted exception is now instantiated inside the helper, so its top frame is the helper rather than the public method. The public method appears one frame lower, so the trace still leads to it. The holder is still logged, not attached as a cause, exactly as before.

The edge cases stay where they were. getDirectory(PathUrl) and getEntry still call toString on their argument before reaching the service, so a null argument still throws NullPointerException outside any catch clause. ensurePath still maps a null PathUrl to a null string for the service, and it still catches only RepositoryExceptionHolder. The helpers run only inside catch clauses or on a successful service result, so they add no new failure paths. getEntry keeps its own EntryInterfaceServiceAdapter construction. Only its catch bodies change, so its comment about argument order stays accurate.

A test should cover each of the four methods against a stubbed RepositoryServiceInterface. For each holder type a method declares, it should check that the thrown exception has the right class and carries the holder's message. It should also check that the returned directory or entry adapter reflects the path string the service returned, and that calling the same lookup twice yields two distinct adapter instances. One case should pass null to ensurePath and confirm the service receives null.

@@ -165,20 +165,16 @@
 	public DirectoryInterface getDirectory( String name ) throws RepositoryNotFoundException, RepositoryException, SecurityException
 	{
 		try {
-			// The service returns a path-URL string, not a directory. It becomes a new adapter
-			// sharing this object's services, with null as the last argument, and a fresh adapter
-			// is built on every call.
+			// The service returns a path-URL string, not a directory; it is wrapped in a directory
+			// adapter.
 			String retDirPathUrl = this.reposService.getDirectoryFromName( this.reposName, name );
-			return new DirectoryInterfaceServiceAdapter( this.dirService, this.entryService, this.importedEntryService, this.cacheSetService, this.cacheService, this.cacheItemService, retDirPathUrl, this.server, null );
+			return newDirectoryAdapter( retDirPathUrl );
 		} catch ( RepositoryNotFoundExceptionHolder e ) {
-			logger.error( e );
-			throw new RepositoryNotFoundException( e.getExceptionType().getMessage() );
-		} catch ( RepositoryExceptionHolder e ) {
-			logger.error( e );
-			throw new RepositoryException( e.getExceptionType().getMessage() );
+			throw toRepositoryNotFoundException( e );
+		} catch ( RepositoryExceptionHolder e ) {
+			throw toRepositoryException( e );
 		} catch ( SecurityExceptionHolder e ) {
-			logger.error( e );
-			throw new SecurityException( e.getExceptionType().getMessage() );
+			throw toSecurityException( e );
 		}
 	}
 
@@ -194,16 +190,13 @@
 			// The PathUrl is sent in its toString form; a null dirPathUrl throws
 			// NullPointerException before the service is reached.
 			String retDirPathUrl = this.reposService.getDirectory( this.reposName, dirPathUrl.toString() );
-			return new DirectoryInterfaceServiceAdapter( this.dirService, this.entryService, this.importedEntryService, this.cacheSetService, this.cacheService, this.cacheItemService, retDirPathUrl, this.server, null );
+			return newDirectoryAdapter( retDirPathUrl );
 		} catch ( RepositoryNotFoundExceptionHolder e ) {
-			logger.error( e );
-			throw new RepositoryNotFoundException( e.getExceptionType().getMessage() );
-		} catch ( RepositoryExceptionHolder e ) {
-			logger.error( e );
-			throw new RepositoryException( e.getExceptionType().getMessage() );
+			throw toRepositoryNotFoundException( e );
+		} catch ( RepositoryExceptionHolder e ) {
+			throw toRepositoryException( e );
 		} catch ( SecurityExceptionHolder e ) {
-			logger.error( e );
-			throw new SecurityException( e.getExceptionType().getMessage() );
+			throw toSecurityException( e );
 		}
 	}
 
@@ -225,14 +218,11 @@
 			String retEntryPathUrl = this.reposService.getEntry( this.reposName, entryPathUrl.toString() );
 			return new EntryInterfaceServiceAdapter( this.entryService, this.importedEntryService, this.dirService, this.cacheSetService, this.cacheService, this.cacheItemService, retEntryPathUrl, this.server, null );
 		} catch ( RepositoryNotFoundExceptionHolder e ) {
-			logger.error( e );
-			throw new RepositoryNotFoundException( e.getExceptionType().getMessage() );
-		} catch ( RepositoryExceptionHolder e ) {
-			logger.error( e );
-			throw new RepositoryException( e.getExceptionType().getMessage() );
+			throw toRepositoryNotFoundException( e );
+		} catch ( RepositoryExceptionHolder e ) {
+			throw toRepositoryException( e );
 		} catch ( SecurityExceptionHolder e ) {
-			logger.error( e );
-			throw new SecurityException( e.getExceptionType().getMessage() );
+			throw toSecurityException( e );
 		}
 	}
 
@@ -306,10 +296,9 @@
 			// as null.
 			String dirPath = (dirPathUrl != null) ? dirPathUrl.toString() : null;
 			String retDirPathUrl = this.reposService.ensurePath( this.reposName, dirPath );
-			return new DirectoryInterfaceServiceAdapter( this.dirService, this.entryService, this.importedEntryService, this.cacheSetService, this.cacheService, this.cacheItemService, retDirPathUrl, this.server, null );
-		} catch ( RepositoryExceptionHolder e ) {
-			logger.error( e );
-			throw new RepositoryException( e.getExceptionType().getMessage() );
+			return newDirectoryAdapter( retDirPathUrl );
+		} catch ( RepositoryExceptionHolder e ) {
+			throw toRepositoryException( e );
 		}
 	}
 
@@ -443,4 +432,41 @@
 		return _repos.getOMRID();
 	}
 
+	/**
+	 * Wraps a path-URL string returned by the repository service in a new directory adapter
+	 * sharing this object's services and server, with null as the last argument. A fresh adapter
+	 * is built on every call.
+	 */
+	private DirectoryInterface newDirectoryAdapter( String dirPathUrl )
+	{
+		return new DirectoryInterfaceServiceAdapter( this.dirService, this.entryService, this.importedEntryService, this.cacheSetService, this.cacheService, this.cacheItemService, dirPathUrl, this.server, null );
+	}
+
+	/**
+	 * Logs the holder and returns the matching exception for the caller to throw.
+	 */
+	private RepositoryNotFoundException toRepositoryNotFoundException( RepositoryNotFoundExceptionHolder e )
+	{
+		logger.error( e );
+		return new RepositoryNotFoundException( e.getExceptionType().getMessage() );
+	}
+
+	/**
+	 * Logs the holder and returns the matching exception for the caller to throw.
+	 */
+	private RepositoryException toRepositoryException( RepositoryExceptionHolder e )
+	{
+		logger.error( e );
+		return new RepositoryException( e.getExceptionType().getMessage() );
+	}
+
+	/**
+	 * Logs the holder and returns the matching exception for the caller to throw.
+	 */
+	private SecurityException toSecurityException( SecurityExceptionHolder e )
+	{
+		logger.error( e );
+		return new SecurityException( e.getExceptionType().getMessage() );
+	}
+
 }
